A logout does not affect sign-in calls that are still waiting for the server. If a slow login, registration, code verification or social sign-in is answered after the user has logged out, the caller still receives it as a success and can bring the user back into an account they have just left.

Once a logout starts, every pending sign-in call, including the Yandex and Sberbank profile lookups, should end promptly with a cancellation error instead of delivering its answer. Requesting a code stays as it is, and signing in again right after the logout must work normally.

Every method here is a thin pass-through: it wraps the payload in ApiV4BaseRequest (only getUserDataYandex sends its token as is), calls the service and returns the Single. The header comment even says that the class holds no state besides the service, so the methods can be called in any order. That is true for sending the requests, but not for their results. A logout and a login that overlap know nothing of each other, and whichever answer arrives last has the final word with the caller.

Take a login subscribed at second 0, a logout subscribed at second 1, and a login answer that arrives at second 2. With the present lines the login Single emits its ApiV4BaseResponse<ApiV4LoginResponse> at second 2 as an ordinary success. The caller probably stores the session from it, although the user has already asked to leave. With the new lines the login Single fails with a CancellationException at second 1, its request is disposed, and nothing is emitted at second 2.

The repository is the right place for this, because it is where both the logout and all the sign-in calls pass through. A screen could dispose its own subscription, but it does not know about a logout started elsewhere. The repository is registered as a Koin single for AuthRepository, so callers that inject that interface share one instance, and a signal held in a field reaches all of their calls. AuthRepositoryDefinition also constructs an AuthRepositoryImpl; whether that instance is ever used beside the single one still has to be checked, since each instance would have its own signal.

I use a PublishProcessor named logoutStarted and RxJava's own Single.takeUntil, wrapped in a small private extension, abortOnLogout. When the processor emits, takeUntil disposes the upstream call and signals CancellationException downstream. I prefer that to ending the call silently: a Single that never terminates would leave a caller waiting, probably with a progress indicator on screen. A counter compared when the answer arrives would also work, but it would keep the request running and report the abort only once the server had answered.

The signal must not replay. A user who logs out and at once signs in to another account should not be punished for the earlier logout. A PublishProcessor only reaches those subscribed at the moment it emits, so with a logout subscribed first and a login subscribed just after it, the login delivers its response under the present lines and under the new ones alike. A BehaviorProcessor would hand the old logout to the new login and break exactly this case. The same property covers a chain that logs out and then logs in through flatMap.

The moment of the signal matters too. Calling logout() only builds a Single, so I emit from doOnSubscribe rather than from the method body; a Single that is built and never subscribed to then aborts nothing. Waiting for the logout to succeed would leave a window in which a login answer still slips through. The cost is that a logout which later fails has already ended the pending sign-ins. I accept that, because the user has asked to leave and can start a sign-in again. Two logouts may start on different threads, and PublishProcessor does not allow concurrent onNext calls, hence toSerialized().

As for scope, register, login, verifyCode and socialLogin are the obvious ones. I include getUserDataYandex and loadSberbankProfile as well, because a profile that arrives after the logout would probably be fed straight into socialLogin, and that would count as a fresh attempt. In loadSberbankProfile the abort sits before the map, so the envelope is still stripped in the same way on success. requestCode stays out: its response carries only Unit, so a late answer gives the caller no account data.

Callers will notice one new outcome, a CancellationException in onError. It is emitted on the thread that subscribes to the logout, so a caller relies on its own observeOn further down to get back to its thread, as it probably already does for network results. Error handlers that show a message for every failure may want to ignore this type, which still has to be checked at the call sites. The abort is also local: a login the server has already processed is not undone there. The header comment and the comment above register claim statelessness and untouched errors, so both need new wording.

A test should drive the service with SingleSubjects. It should pin down that each of the six calls fails with CancellationException once the logout is subscribed to, and that requestCode does not. It should also check that merely calling logout() aborts nothing, that a login subscribed after the logout succeeds, and that a login which has already succeeded sees no second signal.

@@ -1,13 +1,15 @@
 /*
  * Passes authentication calls straight to ApiV4CloudService and returns its RxJava Singles. Each
  * request payload is wrapped in ApiV4BaseRequest before it is sent. Every method except the
- * Sberbank one hands back the server's ApiV4BaseResponse envelope untouched. The class holds no
- * state besides the service, so its methods can be called in any order.
+ * Sberbank one hands back the server's ApiV4BaseResponse envelope untouched. Starting a logout ends
+ * every sign-in call that still waits for its answer, so no account data arrives after the user has
+ * left. The signal for this is the only state besides the service.
  */
 package ru.melrivel.app2.shared.repository.auth
 
 import ru.melrivel.app2.shared.repository.auth.AuthRepository
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import ru.melrivel.app2.components.network.service.ApiV4CloudService
 import ru.melrivel.app2.components.network.apimodel.sociallogin.YandexUserDataResponse
 import ru.melrivel.app2.components.network.apimodel.v4.request.ApiV4LoginRequest
@@ -27,31 +29,42 @@
 class AuthRepositoryImpl(private val api: ApiV4CloudService) : AuthRepository {
 
     /**
+     * Emits each time a logout starts and replays nothing to later subscribers. It is serialized
+     * because two logouts may start on different threads at once.
+     */
+    private val logoutStarted = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
      * Register, login, requestCode, verifyCode and socialLogin all follow one pattern: wrap the
      * payload, forward it, and return the Single without mapping, so the response envelope and any
-     * error reach the caller as the service produces them.
+     * service error reach the caller as the service produces them. All of them except requestCode
+     * also end early when a logout starts, see abortOnLogout; requestCode returns no account data,
+     * so a late answer to it does no harm.
      */
     override fun register(apiV4RegisterRequest: ApiV4RegisterRequest): Single<ApiV4BaseResponse<ApiV4RegisterResponse>> =
-        api.register(ApiV4BaseRequest(apiV4RegisterRequest))
+        api.register(ApiV4BaseRequest(apiV4RegisterRequest)).abortOnLogout()
 
     override fun login(apiV4LoginRequest: ApiV4LoginRequest): Single<ApiV4BaseResponse<ApiV4LoginResponse>> =
-        api.login(ApiV4BaseRequest(apiV4LoginRequest))
+        api.login(ApiV4BaseRequest(apiV4LoginRequest)).abortOnLogout()
 
     override fun requestCode(apiV4RequestCodeRequest: ApiV4RequestCodeRequest): Single<ApiV4BaseResponse<Unit>> =
         api.requestCode(ApiV4BaseRequest(apiV4RequestCodeRequest))
 
     override fun verifyCode(apiV4VerifyCodeRequest: ApiV4VerifyCodeRequest): Single<ApiV4BaseResponse<ApiV4VerifyCodeResponse>> =
-        api.verifyCode(ApiV4BaseRequest(apiV4VerifyCodeRequest))
+        api.verifyCode(ApiV4BaseRequest(apiV4VerifyCodeRequest)).abortOnLogout()
 
     /** The token comes with its "OAuth " prefix (SocialNetManager adds it) and is sent as is. */
     override fun getUserDataYandex(token: String): Single<YandexUserDataResponse> =
-        api.getAuthDataYandex(authorization = token)
+        api.getAuthDataYandex(authorization = token).abortOnLogout()
 
     /**
      * Logout carries no data of its own, so a bare Any() fills the envelope's payload slot.
+     * Pending sign-in calls end when the returned Single is subscribed to, not when this method is
+     * called, and they stay ended even if the logout itself then fails.
      */
     override fun logout(): Single<ApiV4BaseResponse<ApiV4LogoutResponse>> {
         return api.logout(ApiV4BaseRequest(Any()))
+            .doOnSubscribe { logoutStarted.onNext(Unit) }
     }
 
     /**
@@ -68,10 +81,18 @@
                     "<sberbank-secret>"
                 )
             )
-        ).map { it.response }
+        ).abortOnLogout().map { it.response }
     }
 
     override fun socialLogin(request: ApiV4SocialLoginRequest): Single<ApiV4BaseResponse<ApiV4LoginResponse>> {
-        return api.socialLogin(ApiV4BaseRequest(request))
+        return api.socialLogin(ApiV4BaseRequest(request)).abortOnLogout()
     }
+
+    /**
+     * If a logout starts before the answer arrives, disposes the call and fails the Single with a
+     * CancellationException. A call subscribed to after that logout started is not affected, so
+     * the user can sign in again right away.
+     */
+    private fun <T> Single<T>.abortOnLogout(): Single<T> =
+        takeUntil(logoutStarted)
 }
